The speaker-to-earpiece demo only works in one direction. After the first gesture switches to the earpiece picture, every later gesture vibrates again and reloads the same picture and success text, so nothing changes on screen. Rotating the device or any other recreation puts the screen back to the speaker picture and hint, as if the switch never happened. The demo should behave like a real audio-route switch: each recognised gesture flips between speaker and earpiece, and the side currently shown should survive the activity being recreated. This lets users try the gesture both ways.

Today the receiver listens for the "com.talletia.zgesture.gesture_call" action and scans the "ids" list for this class's name. On a match it vibrates for 50 ms, recycles backgroundBmp, decodes R.drawable.demo_answer into the field, and sets it as the TipsView background with the demo_change_receriver_success text. Nothing records that this has already happened. The javadoc above the receiver even says so: each matching broadcast repeats the vibration and the bitmap swap. onCreate always decodes demo_speaker and shows the demo_change_receriver hint, with no reading of the saved state.

Take two examples. First, two matching broadcasts in a row. Under the present lines, the first gives a 50 ms pulse, the answer picture and the success text. The second gives another 50 ms pulse, recycles the answer bitmap, decodes the same answer bitmap again, and sets the same text. The user feels feedback but sees no change, which looks like the second gesture did nothing. Second, one matching broadcast followed by a rotation. The activity is rebuilt through onCreate, which decodes demo_speaker and shows the hint again, so the switch is lost.

What I want is a single piece of state, a boolean onEarpiece, that says which side the demo call is on. Each matching broadcast flips it, and one helper, showSide, shows the picture and text for the current side. With that in place the two examples become different. Two broadcasts give the answer picture with the success text, then the speaker picture with the demo_change_receriver hint, and each step has its 50 ms pulse. A rotation after one broadcast brings back the answer picture and the success text. This works because onSaveInstanceState stores the boolean under a private key, and onCreate reads it back. When there is no saved Bundle, the value falls back to false, which is the speaker, the same starting screen as today.

I prefer a toggle over simply ignoring later broadcasts once the switch has succeeded. Ignoring them would fix the wasted reload. But it would leave the demo as a one-shot that can only be reset by leaving the screen, and a real call lets you move the audio back. Reusing the existing strings keeps the resource set unchanged. The speaker side already has its hint text, demo_change_receriver, and the earpiece side has demo_change_receriver_success. So flipping back just shows the first screen again, and I need no new text.

The helper also removes the duplication the toggle would otherwise bring. onCreate and the receiver would both need a decode, setBackground and setText sequence, one for each picture. Instead, both call showSide after setting onEarpiece. Inside it, I keep a reference to the previous bitmap, decode the new one, install it as the background, and only then recycle the previous one when it is not null. On the first call from onCreate the field is still null, so there is nothing to recycle. On later calls the old bitmap is recycled after the view no longer points at it, rather than before the new drawable is set as the receiver does now. onDestroy keeps recycling whatever backgroundBmp is current, which stays correct because the field always holds the picture being shown.

The save and restore is meant for configuration changes and process recreation. It is not a preference that should outlive leaving the demo. That is why I use the instance-state Bundle and nothing persistent: opening the demo fresh from the try screen still starts on the speaker. onResume and onPause stay as they are. The receiver is registered in onResume and removed in onPause, together with the recognizer client, so a broadcast can only flip the state while the screen is in front. The flip runs on the main thread inside onReceive, so it does not race with onSaveInstanceState.

Some comments become false and need mending. The header comment describes a one-way speaker-to-earpiece demo and should describe the flip and the state surviving recreation. The receiver's javadoc about repeating the swap has to describe the toggle instead. The onCreate comment says the picture is decoded once in onCreate, but the decoding now lives in the helper and happens on every flip. The inline comment about recycling the speaker picture moves into the helper's own documentation, where it covers both directions.

Edge cases: a broadcast whose "ids" do not include this class still leaves hasRegistered false and changes nothing, so the other call demos sharing the action are unaffected. Rapid repeated gestures each flip the side, so an even number of them ends on the speaker. That is the intended behaviour of a toggle. The vibration length stays 50 ms on both directions, matching the existing comment that it is half of what the answer and call demos use.

Callers are not affected. The try screen starts the demo by class through startDemo(ChangeReceiverDemoActivity.class), and the demos test opens it by class too. The class name, which also serves as the recognizer client id and the value matched in "ids", does not change. The only thing a caller or user notices is that a second matching broadcast now returns to the speaker picture and hint instead of repeating the success screen, and that the shown side survives recreation.

A test should pin down three things. The first is that a fresh open shows the demo_change_receriver text. The second is that one broadcast carrying this class name in "ids" gives the success text, and a second such broadcast gives the hint text again. The third is that recreating the activity after one broadcast still shows the success text. A broadcast without this class name in "ids" should be checked to leave the text unchanged.

@@ -1,8 +1,10 @@
 /*
- * Demonstrates switching from the speaker to the earpiece by gesture: it shows a speaker picture
- * and a hint. When a "com.talletia.zgesture.gesture_call" broadcast names this class, it vibrates for
- * 50 ms and shows the answer picture with success text. It uses the same action and recognizer
- * type as the other call demos, so which screen reacts depends only on the class names in "ids".
+ * Demonstrates switching between the speaker and the earpiece by gesture: it shows a speaker
+ * picture and a hint. When a "com.talletia.zgesture.gesture_call" broadcast names this class, it
+ * vibrates for 50 ms and flips to the other side: the answer picture with success text for the
+ * earpiece, or the speaker picture with the hint again. The side shown survives recreation. It
+ * uses the same action and recognizer type as the other call demos, so which screen reacts
+ * depends only on the class names in "ids".
  */
 package com.talletia.zgesture.setting;
 
@@ -27,10 +29,13 @@
     private Bitmap backgroundBmp;
     private com.talletia.zgesture.ui.TipsView tipsView;
     private SensorCallRecognizer callRecog;
+    // Which side the demo call is on; flipped by each matching broadcast.
+    private boolean onEarpiece;
+    private static final String STATE_ON_EARPIECE = "onEarpiece";
     
     /**
-     * Each matching broadcast repeats the vibration and the bitmap swap, since nothing records an
-     * earlier success.
+     * Each matching broadcast flips the demo call between the speaker and the earpiece, so the
+     * gesture can be tried in both directions.
      */
     private BroadcastReceiver callReceiver = new BroadcastReceiver() {
         @Override
@@ -50,11 +55,8 @@
                 // A 50 ms pulse, half the 100 ms used by the answer and call demos.
                 vibrator.vibrate(50);
 				
-                // Recycles the speaker picture before the field is reassigned.
-                backgroundBmp.recycle();
-                backgroundBmp = BitmapFactory.decodeResource(getResources(),R.drawable.demo_answer);
-                tipsView.setBackground(new BitmapDrawable(getResources(),backgroundBmp));
-                tipsView.setText(getResources().getString(R.string.demo_change_receriver_success));
+                onEarpiece = !onEarpiece;
+                showSide();
             }
         }
     };
@@ -64,6 +66,13 @@
         unregisterReceiver(callReceiver);
         // Unregisters the class name added in onResume.
         callRecog.unRegisterClient(getClass().getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current side across rotation and other recreations.
+        outState.putBoolean(STATE_ON_EARPIECE, onEarpiece);
     }
 
     protected void onResume() {
@@ -82,16 +91,34 @@
 
         tipsView = new com.talletia.zgesture.ui.TipsView(this);
         setContentView(tipsView);
-        // Decoded once in onCreate; onDestroy recycles the current bitmap, whichever picture it
-        // is.
-        backgroundBmp = BitmapFactory
-                .decodeResource(getResources(),R.drawable.demo_speaker);
-        tipsView.setBackground(new BitmapDrawable(getResources(),backgroundBmp));
-        tipsView.setText(getResources().getString(R.string.demo_change_receriver));
+        // Restores the side shown before recreation; a fresh start begins on the speaker.
+        onEarpiece = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ON_EARPIECE, false);
+        showSide();
     }
     
     protected void onDestroy() {
         super.onDestroy();
         backgroundBmp.recycle();
     }
+
+    /**
+     * Shows the picture and text of the current side. The previous picture, if any, is recycled
+     * after the new one is installed; onDestroy recycles whichever picture is current.
+     */
+    private void showSide() {
+        Bitmap previous = backgroundBmp;
+        if (onEarpiece) {
+            backgroundBmp = BitmapFactory.decodeResource(getResources(),R.drawable.demo_answer);
+            tipsView.setBackground(new BitmapDrawable(getResources(),backgroundBmp));
+            tipsView.setText(getResources().getString(R.string.demo_change_receriver_success));
+        } else {
+            backgroundBmp = BitmapFactory.decodeResource(getResources(),R.drawable.demo_speaker);
+            tipsView.setBackground(new BitmapDrawable(getResources(),backgroundBmp));
+            tipsView.setText(getResources().getString(R.string.demo_change_receriver));
+        }
+        if (previous != null) {
+            previous.recycle();
+        }
+    }
 }
